Several rule tests pass without really checking the rules their names and comments claim. The KD test says "rounded half up", yet 2/3 → 0.667 comes out the same under half-even or ceiling rounding, and 0 kills with 0 deaths is never tried. The coin refusals only use balances far below the prices, so an off-by-one price check would slip through. A refused /joinquit is not checked for leaving the switch alone. The restart test only covers "on", so a loader that always yields true would pass. Each rule should be tested at the point where it could break.

These tests are meant to be the guard for the edge rules the plugin rests on, but several of them test the easy middle of a rule rather than its edge. That is a bug in the test logic: a wrong implementation would still pass. I want each test to fail for the specific mistake its name warns about.

Start with `kdIsRoundedHalfUpAndHandlesZero`. Today it checks kills 2 against deaths 3 and expects exactly 0.667. The true value is 0.6666…, and half-up gives 0.667. So do half-even and ceiling. Only truncation gives 0.666. The name promises half-up, but the only rounding case cannot tell half-up from two other common modes. I will add two cases. Kills 1 against deaths 3 is 0.3333…, which half-up makes 0.333 and ceiling would make 0.334. Kills 1 against deaths 16 is 0.0625. That is exact in binary, and as a three-decimal value it is a true half. Half-up gives 0.063 and half-even gives 0.062. A Math.round(x * 1000) / 1000.0 style gives 62.5 → 63 → 0.063, and the literal 0.063 is the same double as 63 / 1000.0, so the zero delta stays fair. After those two cases I set kills back to 2, because the next existing assertion sets deaths to 0 and expects 2.0, the kills.

The zero rules in that test have a gap too. The comment says that with 0 deaths the KD equals the kills, and that with 0 kills it is 0.0 whatever the deaths. Both rules apply to kills 0 with deaths 0, and both give 0.0. A plain division there gives NaN. JUnit's double assertEquals rejects NaN against 0.0: the compare fails and the absolute difference is NaN, which is not at most 0. So one more step after the last assertion, setting deaths to 0 while kills are already 0, pins the case most likely to break.

Next is the purchase refusal. `tooFewCoinsBuyNothing` uses a fresh balance of 10 against prices of 30 and 15. A comparison written with the wrong bound, or checking against price minus one, still refuses at 10. I will add a separate test where an op gives Ben 4 coins, so he holds 14, one short of the cobweb. The shop click at slot 6 must still show the refusal line and the BAT_DEATH sound, the balance must stay 14, and the shop slot must still show WEB. Then another 15 coins make 29, one short of the potion's 30. Clicking slot 3 must again be refused, the balance must stay 29, and hotbar slot 2 must stay empty, the same slot the existing test checks for the potion. I reopen the shop with /shop before each click, as the existing test does on its first click. The existing test already clicks twice without reopening, so the shop probably stays open after a refusal anyway, and reopening costs nothing. I keep this as its own test rather than widening the existing one. The existing test stays exactly as it is and states its own case, a new player who cannot afford anything.

In `commandsCheckPermissionsArgumentsAndSender` the /joinquit checks only look at the reply: an empty string for Ben, and the usage text for Anna's "maybe". Neither checks that the switch stayed put. A command that flips the switch first and then decides not to answer would pass. I will clear `data.joinquit` by hand first, the same way the restart test already does. That way a wrongly accepted "on" from Ben, or a "maybe" read as true, shows up as true. After each call I assert it is still false. Starting from a known false is better than saving whatever value the switch had. If the default happened to be true, a saved value could not show a wrong "on" at all.

`aDeathWithNoKillerCountsNothing` says a killerless death counts nothing. It checks the messages, the missing stats folder, health and the hotbar, but not the coins. Ben joined with the usual 10, and a path that pays or charges coins for a void death would pass. One assertion that his balance is still 10 closes that. It uses the same `Points.getPoints(player(...))` call the other tests already use.

The restart test clears the switch by hand, restarts, and expects true. That shows a true in the file is read back. But a loader that ignores the file and always sets true, for example by defaulting when a key is missing, passes as well. The fix is the mirror case as its own test. Anna turns the switch on and then off. Then I set `data.joinquit` to true by hand and restart. Now false can only come from the stored file. Her next join must not produce the "hat KnockOut §abeigetreten" line. The usage text names "on" with its "Aktivieren" label, so an "off" argument is very probably the other accepted value. That still has to be checked against the command, but the usage string points to it. Turning the switch on before off makes sure a file has been written with the value changed, not just one fresh write.

Take the KD half case as an example. Today kills 1 and deaths 16 is never tried, so an implementation that gives 0.062 passes. With the new line it must be 0.063. Or take Ben at 14 coins. Today no test looks at that balance. Now a buy check that lets 14 through for a 15-coin cobweb fails on both the refusal text and the kept balance of 14.

Nothing else changes. No existing assertion is removed or loosened. The new tests use only `run`, `player`, `open`, `restart`, `Points`, `Stats` and `data` as the file already does, so no imports are needed. The file header still describes what the tests cover.

@@ -31,10 +31,22 @@
 		// 2 / 3 = 0.666… is expected as exactly 0.667. With 0 deaths the KD equals the kills, and
 		// with 0 kills it is 0.0 whatever the deaths.
 		assertEquals(0.667, Stats.getKDRatio(ben), 0);
+		// 0.667 would also come from rounding half-even or from rounding up, so half-up is pinned
+		// apart from both: 1 / 3 = 0.3333… must give 0.333, and the exact half 1 / 16 = 0.0625
+		// must give 0.063, not 0.062.
+		Stats.setKills(ben, 1);
+		Stats.setDeaths(ben, 3);
+		assertEquals(0.333, Stats.getKDRatio(ben), 0);
+		Stats.setDeaths(ben, 16);
+		assertEquals(0.063, Stats.getKDRatio(ben), 0);
+		Stats.setKills(ben, 2);
 		Stats.setDeaths(ben, 0);
 		assertEquals(2.0, Stats.getKDRatio(ben), 0);
 		Stats.setKills(ben, 0);
 		Stats.setDeaths(ben, 5);
+		assertEquals(0.0, Stats.getKDRatio(ben), 0);
+		// With neither kills nor deaths both zero rules meet: the KD is 0.0, not NaN.
+		Stats.setDeaths(ben, 0);
 		assertEquals(0.0, Stats.getKDRatio(ben), 0);
 	}
 
@@ -51,6 +63,22 @@
 	}
 
 	@Test
+	public void oneCoinShortStillBuysNothing() throws Exception {
+		// 10 + 4 = 14 coins are one short of the cobweb's 15, so the refusal must still come and
+		// the balance must stay at 14.
+		run("join Anna op", "join Ben", "Anna /addcoins Ben 4");
+		assertEquals(14, Points.getPoints(player("Ben")));
+		String out = run("Ben /shop", "click Ben 6");
+		assertTrue(out.contains("[Ben] §bKnockOut §8┃ §7Du hast zu wenige §bCoins§7!") && out.contains("[Ben] sound BAT_DEATH"));
+		assertEquals(14, Points.getPoints(player("Ben")));
+		assertTrue(open("Ben", 6).startsWith("WEB"));
+		// 14 + 15 = 29 is one short of the potion's 30.
+		assertTrue(run("Anna /addcoins Ben 15", "Ben /shop", "click Ben 3").contains("zu wenige §bCoins"));
+		assertEquals(29, Points.getPoints(player("Ben")));
+		assertNull(player("Ben").inventory.getItem(2));
+	}
+
+	@Test
 	public void commandsCheckPermissionsArgumentsAndSender() throws Exception {
 		run("join Anna op", "join Ben");
 		assertTrue(run("Ben /setwarp spawn").contains("Du hast keine Berechtigung."));
@@ -63,9 +91,13 @@
 		assertTrue(run("Anna /addcoins Ben").contains("/addcoins <Spieler> <Coins>"));
 		assertTrue(run("Anna /removecoins Cem 5").contains("Der Spieler ist nicht §bOnline§7!"));
 		assertEquals(10, Points.getPoints(player("Ben")));
-		// A player who is not an op gets no reply at all to /joinquit.
+		// A player who is not an op gets no reply at all to /joinquit. Starting from the switch
+		// off, neither that attempt nor an unknown argument may turn it on.
+		data.joinquit = false;
 		assertEquals("", run("Ben /joinquit on"));
+		assertFalse(data.joinquit);
 		assertTrue(run("Anna /joinquit maybe").contains("Benutze §b/joinquit §7on §8┃ §aAktivieren"));
+		assertFalse(data.joinquit);
 		assertTrue(run("/stats").contains("[console] §bKnockOut §8┃ §7Nur Spieler"));
 	}
 
@@ -75,6 +107,8 @@
 		assertFalse(out.contains("getötet") || out.contains("died") || out.contains("drops"));
 		// A death with no killer must not even create the stats folder.
 		assertFalse(new File("plugins/KnockOutStats").exists());
+		// Nor may it pay or cost coins: Ben keeps the 10 he joined with.
+		assertEquals(10, Points.getPoints(player("Ben")));
 		assertEquals(20, player("Ben").health, 0);
 		assertNull(player("Ben").inventory.getItem(1));
 		assertTrue(slot("Ben", 8).startsWith("ENDER_CHEST"));
@@ -91,4 +125,15 @@
 		assertTrue(run("join Anna").contains("§bAnna §7hat KnockOut §abeigetreten"));
 		assertEquals(15, Points.getPoints(player("Anna")));
 	}
+
+	@Test
+	public void theSwitchTurnedOffOutlastsARestart() throws Exception {
+		run("join Anna op", "Anna /joinquit on", "Anna /joinquit off");
+		// The mirror of the test above: setting the switch by hand means that false after the
+		// restart can only come from joinquit.yml, so a loader that always yields true is caught.
+		data.joinquit = true;
+		restart();
+		assertFalse(data.joinquit);
+		assertFalse(run("join Anna").contains("hat KnockOut §abeigetreten"));
+	}
 }
